Parcelling of the SKU entry repeats the rule for nullable integers by hand for every such field, once on the writing side and once on the reading side. A slip in any copy shifts every later field, and nothing in the code ties the two sides together. The writing side also reads each mutable property twice, so a field cleared in between ends in a null pointer exception. State the rule once per direction and read each property a single time. The parcel layout and the values that callers get back must stay exactly as they are.

The entity writes itself to a Parcel field by field, and the constructor that takes a Parcel reads the fields back in the same order. A Parcel carries no field names, so position is the only link between the two sides. Each nullable Int takes either one slot or two: a presence flag, and then the value if the flag is not zero.

That small rule is currently spelled out for each field separately. There are eleven nullable Int fields, so the constructor holds eleven copies of the expression that tests one `readInt()` and then performs another. `writeToParcel` holds eleven copies of a six-line `if`/`else` that writes 1 and the value, or 0. The rule is correct everywhere today, but it is stated twenty-two times.

The cost of a mistake here is high, because the failure is not local. If one writing block lost its `writeInt(0)` branch, the reader would take the next field's first int as the missing flag, and every field after it would be misread. Blocks that look almost identical are where such a slip is easy to make and hard to spot in review. They also bury the one thing a reader needs to check, which is the order of the fields.

There is a second weakness in the writing blocks. Each one tests a property, for example `achievement != null`, and then reads it again as `achievement!!`. The property is mutable, which is why the compiler does not smart cast it and the `!!` is needed. If another thread sets it to null between the two reads, the flag 1 is already in the parcel and the second read throws a null pointer exception. I do not know that this happens in practice, but the code allows it for all eleven fields.

Both problems go away if the rule lives in one pair of functions. I add `writeNullableInt`, which takes the value as a parameter, and `readNullableInt`, which returns `Int?`. Since the value arrives as a parameter, the property is read once, at the call. Inside the function the compiler can smart cast the parameter, so the `!!` disappears as well. A concurrent change can still decide which value is written, but the flag and the int that follows it always agree.

I make both of them extension functions on `Parcel`, so a call looks like the neighbouring `parcel.writeString(activityImage)` and `parcel.readString()`. Then each field takes a single line on each side, and the two sequences can be compared by eye. They are private, because the layout is this class's own business and nothing outside needs them.

Placement matters for the reading function. The secondary constructor calls it inside the arguments of `this(...)`, where no instance exists yet, so it cannot be an ordinary member of the entity. In the companion object, beside `newArray`, it is reachable from there and from `writeToParcel` alike. A file-level private function would also work, but the companion already holds the code that deals with rebuilding instances from a parcel, so the pair fits there without adding another scope.

I considered using `writeValue` and `readValue`, which accept null directly. They put a type tag in front of the value, so the layout would change, and the reader would need a cast. The two `Number` fields already go through `writeSerializable`, but sending plain ints that way would be far heavier than one flag. A sentinel such as -1 in place of null is worse, because a real -1 would then come back as null.

A single bit mask for all the flags at the front would save some ints, but it separates each flag from its value and also changes the layout. I prefer to leave the layout alone. `ProductDetailEntity` calls `writeToParcel` on its `activitySkuInfo` with its own destination parcel, so these ints sit in the middle of a larger sequence. Its reading side probably goes through this class too, but if the layout is unchanged, the answer does not matter.

Take an entry with `achievement` 5, `freezeQuantity` null and `goodsId` 42. The present code writes 1 and 5 for `achievement`, then the image string and the activity price, then 0 for `freezeQuantity`, then 1 and 42 for `goodsId`. With the new functions the calls produce the same ints in the same places. The constructor reads 5, the string, the price, null after a single zero, and 42, exactly as it does now.

The value zero is the case that a careless rewrite would break. With `outStockNum` set to 0, the writer must emit 1 and then 0, and the reader must return 0, not null. The new writer tests `value != null`, so the number itself never influences the flag. The reader keeps the present test that the flag is not zero, instead of narrowing it to a comparison with 1, so it accepts the same input as before.

The string fields and the two `Number` fields stay as they are. `writeString` takes null by itself, and each `Number` is already one call on each side with a cast in the constructor, so there is no repeated rule to extract. The comments that tie `price` to its slot and `isReach` to the last position still hold, because no field moves.

The comment on the constructor needs attention, though. It explains the flag and value reads inside the argument list, and that detail now belongs to `readNullableInt`. What remains important at the constructor is that Kotlin evaluates arguments from left to right, so the order of the calls is the order in which the parcel is consumed. I rewrite the comment to say that and move the explanation of the zero flag to the new function.

A test should write an entry to a Parcel, reset the data position to 0, build a second entry from it and compare every field. Three entries cover the rule: all nullable ints set, all of them null, and an alternating mix that includes a 0 and a negative number. Distinct values per field matter, because equal ones would hide a swap. It should also check that no data is left in the parcel after reading, and pin the raw ints for `achievement` as 1 and 5 for the value 5 and a lone 0 for null, so that the layout itself is fixed and not just the symmetry of the two sides.

@@ -51,27 +51,27 @@
     var isReach: Int?
 ) : Parcelable {
     /**
-     * Each nullable Int is preceded by a presence flag, and Kotlin evaluates arguments left to
-     * right, so the flag read happens before the value read; a zero flag consumes only that one
-     * int and yields null.
+     * Kotlin evaluates arguments left to right, so the order of the reads below is the order in
+     * which the parcel is consumed; each read must stand in the slot that writeToParcel gives the
+     * same field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readSerializable() as Number?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Number?,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null) {
+        parcel.readNullableInt(),
+        parcel.readNullableInt()) {
     }
 
     /**
@@ -79,84 +79,29 @@
      * 0, so the reader knows to skip straight to activityImage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (achievement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(achievement!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(achievement)
         // writeString accepts null directly and readString returns it, so Strings need no presence
         // flag.
         parcel.writeString(activityImage)
         // Number is written as a Serializable object, keeping its concrete boxed class such as
         // Integer or Double; the constructor casts it back to Number.
         parcel.writeSerializable(activityPrice)
-        if (freezeQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(freezeQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (goodsId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(goodsId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(freezeQuantity)
+        parcel.writeNullableInt(goodsId)
         parcel.writeString(goodsName)
-        if (isValib != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isValib!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outStockNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(outStockNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isValib)
+        parcel.writeNullableInt(outStockNum)
         // price uses the same Serializable path as activityPrice and must stay in this slot
         // between outStockNum and promotiomId.
         parcel.writeSerializable(price)
-        if (promotiomId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(promotiomId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quadraticQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quadraticQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (quotaQuantity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(quotaQuantity!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (skuId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(promotiomId)
+        parcel.writeNullableInt(quadraticQuantity)
+        parcel.writeNullableInt(quotaQuantity)
+        parcel.writeNullableInt(skuId)
         parcel.writeString(specs)
-        if (turnover != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(turnover!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(turnover)
         // isReach is the last field and must also be the last value read by the constructor.
-        if (isReach != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isReach!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(isReach)
     }
 
     /**
@@ -182,5 +127,28 @@
         override fun newArray(size: Int): Array<ActivityProductSkuInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value itself only when the flag is 1.
+         * Taking the value as a parameter means a mutable property is read once, so the flag and
+         * the int after it always agree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote; a zero flag consumes only that one int and yields
+         * null. It lives in the companion so that the constructor can call it before an instance
+         * exists.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
